The sports selection screen shows the watch's enabled sports in order, but offers no way to change that order. The only thing a user can do to a row is remove it, so getting a favourite sport to the top means taking others off and adding them again. Let the user press and hold a row, drag it up or down, and have Save send the new order. A tap on Remove must always take off the sport on that row, also after a move; a hold on the button may start a drag instead. A reply from the watch must not disturb a drag under way.

The screen already treats order as meaningful. The observer sorts the watch's entries by `sortIndex` into `all`, copies the enabled ones into `shown`, and `shown` backs the adapter. According to the header comment, Save turns `shown` and `all` into a renumbered list through `sortList`. What is missing is any action that changes the order of `shown`: the row callback only calls `removeAt`, and the observer only refills.

Suppose the watch reports A, B and C, all enabled, with `sortIndex` 0, 1 and 2. Today `shown` is A, B, C, and every state the user can reach here keeps those letters in that relative order: B, C after removing A, or A, C after removing B. C, A, B cannot be reached on this screen. With dragging, pulling C up past B and then past A gives two moves, from 2 to 1 and from 1 to 0, so `shown` goes through A, C, B to C, A, B. Saving then only has to send the list as it stands.

The natural tool is `ItemTouchHelper`, which belongs to the same RecyclerView library as the `LinearLayoutManager` already in use. Its `SimpleCallback` starts a drag on a long press by default, so the row layout needs no handle and `SettingRowAdapter` needs no new parameter. Up and down arrows in each row would need a wider adapter and layout, and they would be tedious in a long list. I pass 0 for the swipe directions, because Remove already covers taking a sport off and a second way to do it would only invite accidents.

A move changes `shown` and nothing else. `shown.add(to, shown.removeAt(from))` has the same meaning as `notifyItemMoved(from, to)`: the entry leaves `from` and ends at index `to`. A swap would agree only for neighbouring rows, and a fast drag can skip a row. For A, B, C with a jump from 0 to 2, the remove-and-insert form gives B, C, A, which is what the adapter is told, while a swap would give C, B, A. `all` stays in the watch's order, and I leave the beans' own `sortIndex` alone because saving renumbers the list anyway.

Positions need care. The row callback receives a `position`, and I have not checked whether `SettingRowAdapter` looks it up at click time or keeps the one from binding. `notifyItemMoved` does not rebind rows, so a kept position would go stale: after A moves below B, a tap on B's Remove could still report 1 and take off A. I therefore call `notifyDataSetChanged` once the drag is over, which binds every row again with its current index.

That rebind cannot happen straight inside `clearView`. `ItemTouchHelper` can also call `clearView` when a row view is detached during a layout, and RecyclerView throws if the adapter is notified at that moment. Posting the work to the RecyclerView avoids this. It leaves a short interval between letting go and the rebind, while the row settles, so a `dragging` flag stays true until the posted block runs and the Remove callback returns early while it is set. A tap in that brief interval does nothing, which is better than removing the wrong sport.

The same flag affects a long hold on the Remove button. Holding long enough now starts a drag of that row, so releasing the button does not remove the sport. A normal tap is unaffected. I accept this, because a hold means the same thing everywhere on the row.

The other hazard is a reply from the watch. The observer clears both lists and rebinds immediately, and `onResume` asks for a fresh read, as does a confirmed save. If the reply arrived with a finger on a row, the dragged row would be invalidated and the helper would be left with a row that no longer matches `shown`. So I move the refill into its own function, which stores the sorted answer while `dragging` is true and applies it when the drag ends. Only the latest answer is kept, since an older one is of no use.

Applying the held answer discards the drag that was just made. For example, `shown` starts as A, B, C, the user has dragged it to B, A, C, and the watch reports A, B, C, D, all enabled. During the drag the screen keeps B, A, C, and after the drop it shows A, B, C, D. That matches the existing rule that an answer replaces unsaved removals. Merging an unsaved order with a list that may have gained or lost sports would be a separate decision.

The move handler also checks that both positions lie within `shown.indices`. `bindingAdapterPosition` is -1 when a holder has no current position, and `removeAt(-1)` would crash. Returning false just means no move for that event. Going to the add screen still drops whatever is not saved, now including moves, so the comment there has to mention them, as do the header and the class description.

A test on a device or emulator should drag the first of three sports to the bottom, save, and check that the order sent is B, C, A with indexes 0, 1 and 2. It should also drag a row and then tap Remove on its neighbour, checking that the neighbour is the one that goes. A third case should deliver an answer during a drag and check that the rows stay as they are until release and then match the answer. With no drag under way, an answer should fill the list immediately, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shares its ordering logic with AddSportModeActivity through the companion. all holds the watch's
- * list by sortIndex, and shown holds its enabled entries and backs the adapter. Removing only
- * edits shown, and Save turns shown and all into a renumbered list through sortList. Each answer
- * from the watch refills both lists in place, and a confirmed save starts a fresh read.
+ * list by sortIndex, and shown holds its enabled entries and backs the adapter. Removing and
+ * dragging only edit shown, and Save turns shown and all into a renumbered list through sortList.
+ * Each answer from the watch refills both lists in place, once any drag under way has ended, and
+ * a confirmed save starts a fresh read.
  */
 package com.zaldevel.infowear.ui.device.setting.sportmode
 
 import android.app.Dialog
 import android.content.Intent
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldevel.ble.bean.WidgetBean
 import com.zaldevel.infowear.R
 import com.zaldevel.infowear.base.BaseActivity
@@ -24,8 +27,8 @@
 
 /**
  * The sports the watch offers (its sport list's enabled entries, in order): Remove takes one off;
- * Save sends the list to the watch, which is then read back. Add opens AddSportModeActivity with
- * the sports left out.
+ * a long press drags one to a new place; Save sends the list to the watch, which is then read
+ * back. Add opens AddSportModeActivity with the sports left out.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class SportsModeActivity : Hilt_SportsModeActivity<ActivitySportsModeBinding, DeviceModel>(
@@ -37,6 +40,11 @@
     private val all = ArrayList<WidgetBean>()
     private val shown = ArrayList<WidgetBean>()
 
+    /** True from the start of a drag until its row has settled and the rows are bound again. */
+    private var dragging = false
+    /** The watch's latest answer during a drag, by sortIndex; it is shown when the drag ends. */
+    private var heldAnswer: List<WidgetBean>? = null
+
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
     override fun initView() {
@@ -44,11 +52,14 @@
         loadDialog = DialogUtils.showLoad(this)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = SettingRowAdapter(shown, getString(R.string.sport_mode_remove), { sportName(it) }) { position ->
+            // The rows are not bound to their new positions yet.
+            if (dragging) return@SettingRowAdapter
             shown.removeAt(position).isEnable = false
             binding.rvList.adapter?.notifyDataSetChanged()
         }
-        // AddSportModeActivity builds from the watch's own list, so removals here that are not
-        // saved yet are not part of it. The read in onResume on return drops them.
+        ItemTouchHelper(RowDragCallback()).attachToRecyclerView(binding.rvList)
+        // AddSportModeActivity builds from the watch's own list, so removals and moves here that
+        // are not saved yet are not part of it. The read in onResume on return drops them.
         setViewsClickListener({ startActivity(Intent(this, AddSportModeActivity::class.java)) }, binding.btAdd)
         setViewsClickListener({
             if (!viewModel.isConnected()) {
@@ -64,11 +75,7 @@
     override fun initData() {
         viewModel.deviceSettingLiveData.sportWidgetSortList.observe(this) {
             if (it == null) return@observe
-            all.clear()
-            all.addAll(it.sortedBy { bean -> bean.sortIndex })
-            shown.clear()
-            shown.addAll(all.filter { bean -> bean.isEnable })
-            binding.rvList.adapter?.notifyDataSetChanged()
+            refill(it.sortedBy { bean -> bean.sortIndex })
         }
         lifecycleScopeLaunchRepeatOnStarted {
             viewModel.getSportWidgetSortList.collect { viewModel.generalSendCmdFlowHandling(this@SportsModeActivity, loadDialog, it) }
@@ -77,6 +84,49 @@
             viewModel.setSportWidgetSortList.collect {
                 // A confirmed save is read back so the lists match the watch.
                 viewModel.generalSendCmdFlowHandling(this@SportsModeActivity, loadDialog, it, { viewModel.getSportWidgetSortList() })
+            }
+        }
+    }
+
+    /** Shows the watch's answer, or holds it back while a row is being dragged. */
+    private fun refill(answer: List<WidgetBean>) {
+        if (dragging) {
+            heldAnswer = answer
+            return
+        }
+        all.clear()
+        all.addAll(answer)
+        shown.clear()
+        shown.addAll(all.filter { it.isEnable })
+        binding.rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /** Drags rows up and down after a long press; rows are not swiped. */
+    private inner class RowDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in shown.indices || to !in shown.indices) return false
+            shown.add(to, shown.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragging = true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted, as this can run during a layout, when the adapter must not be notified.
+            recyclerView.post {
+                dragging = false
+                heldAnswer?.let { refill(it) }
+                heldAnswer = null
+                recyclerView.adapter?.notifyDataSetChanged()
             }
         }
     }
